When a firmware update finishes, the update flow handler always wipes the shared process data holder before reporting completion. That suits a standalone update, but not one that runs in the middle of a larger flow, such as right after a connection, where the data in the holder may still be needed once the update is done. Callers should be able to choose, when they create the handler, whether completion clears that data or keeps it. Existing callers must keep today's behaviour unchanged. Cancelling through the client and notifying the callback must happen as they do now.

Today the handler's completion path does three things in a fixed order. It calls `processDataHolder.clearAllData()`, then `m4BankMposClientInterface.cancel()`, then `callbackHandler.onTransactionCompleted()`. The error path only cancels and notifies, and leaves the holder alone. So the only place where this handler touches the shared holder is completion, and there it always clears it. The caller has no say.

That is the gap. A firmware update can be one step inside something bigger. The handler is built from a strategy that runs once a connection has completed, and after the update the flow probably goes on with whatever the holder was carrying. Clearing it unconditionally forces that flow to rebuild or lose its state just because the reader's firmware was refreshed on the way. A standalone update, though, does want the holder cleaned, and that is what every current caller gets. So the decision belongs to whoever creates the handler, and it should be fixed for that handler's lifetime.

I want a constructor-time option: a final boolean field `clearProcessDataOnCompletion`, set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with `true`. That keeps the strategy's `new UpdateFirmwareFlowHandlerImpl(` call compiling and behaving exactly as before. The field is final like the other two, which matches the file's style. A setter would also be possible, but a mutable flag on a handler that is already passed into a running flow invites races between the setter and the completion callback. The constructor route avoids that.

I also considered putting the knob on the holder itself, or having the caller save and restore the data around completion. Both push the handler's own policy onto other classes, and the save-and-restore version still leaves a window where the holder is empty. The clearing call lives here, so the switch belongs here.

In `onTransactionCompleted` only the clearing becomes conditional. `m4BankMposClientInterface.cancel()` and `callbackHandler.onTransactionCompleted()` stay unconditional and in the same order. If the flag is true, the sequence is clear, cancel, notify, exactly as now. If it is false, it is cancel, notify. The inline comment there currently says the cancel comes "after clearing the holder". That would be false when the flag is off, so I reword it to say the clearing happens only when enabled. The file's header comment says completion "also clears the shared process data holder", so I extend that sentence to mention the keep option as well.

The error path does not change. It never cleared the holder, so the option has nothing to decide there. I leave `onError` as it is and do not widen the option's meaning beyond completion. The other forwarding methods, such as `noNeedUpdate` and `onRepeat`, do not touch the holder either, so they stay as they are.

Here is an example. Suppose the holder contains some pending data when the reader reports completion. Under the present code, with any caller, the holder ends up empty, then cancel runs, then the callback fires. Under the new code with the three-argument constructor the result is identical, because it passes `true`. With the four-argument constructor and `false`, `clearAllData()` is never called, so the holder still holds its data when the callback fires, while cancel and the callback still run once each, in the same order.

A test should pin down both branches using mocks of the holder, the client and the callback. With the default constructor, completion calls `clearAllData` once, then `cancel`, then `onTransactionCompleted`, in that order. With `false`, completion calls `cancel` and `onTransactionCompleted` once each and never calls `clearAllData`. A third case should confirm that `onError` calls `cancel` and forwards the error with no holder interaction under either setting.

@@ -3,7 +3,8 @@
  * repeat and no-update events to the update callback. The start notice and the user information
  * request are ignored. A reconnect request reverts the current step through the client before
  * notifying the caller. Both error and completion issue a cancel, and completion also clears the
- * shared process data holder.
+ * shared process data holder, unless the handler is created with the option to keep that data for
+ * a flow that continues after the update.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -25,10 +26,26 @@
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
+    /**
+     * Whether the shared process data holder is cleared when the update completes
+     */
+    private final boolean clearProcessDataOnCompletion;
+
     public UpdateFirmwareFlowHandlerImpl(UpdateFirmwareCallbackHandler handler, ProcessDataHolder processDataHolder, M4BankMposClientInterface m4BankMposClientInterface) {
+        this(handler, processDataHolder, m4BankMposClientInterface, true);
+    }
+
+    /**
+     * Creates the handler with explicit control over the process data holder
+     *
+     * @param clearProcessDataOnCompletion {@code true} to clear the holder when the update completes,
+     *                                     {@code false} to keep its data for a flow that continues afterwards
+     */
+    public UpdateFirmwareFlowHandlerImpl(UpdateFirmwareCallbackHandler handler, ProcessDataHolder processDataHolder, M4BankMposClientInterface m4BankMposClientInterface, boolean clearProcessDataOnCompletion) {
         super(handler);
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.clearProcessDataOnCompletion = clearProcessDataOnCompletion;
     }
 
     @Override
@@ -84,9 +101,11 @@
 
     @Override
     public void onTransactionCompleted() {
-        processDataHolder.clearAllData();
-        // Completion here also cancels through the client, after clearing the holder and before
-        // notifying the caller.
+        if (clearProcessDataOnCompletion) {
+            processDataHolder.clearAllData();
+        }
+        // Completion here also cancels through the client, after clearing the holder (when that is
+        // enabled) and before notifying the caller.
         m4BankMposClientInterface.cancel();
         callbackHandler.onTransactionCompleted();
     }
